The follow list can only be scrolled. Someone with a long list of followers or recommended parents has no way to find a particular person by name or city. The adapter should be able to narrow its rows to the people whose nickname or city contains a search text, ignoring case and surrounding spaces. A blank search should show everyone again. The matching part of the nickname and city should stand out. Paging, replacing the list and follow toggles must keep working while a search is active, without showing rows that no longer match.

Today the adapter has one list, `follows`, and everything reads it directly. `getCount` returns `follows.size()`, `getItem` returns `follows.get(position)`, and `getView` gets its `PersonInfoItem` through `getItem`. Nothing can hide a row. The nickname and city are handed to `setText` exactly as the parent item holds them. Every row is always present and looks the same. That is fine for a short list, but the screens that build this adapter, the followers screen and the recommendations fragment, can hold many people. Finding one person there means scanning every row by eye.

The wanted behaviour is a search text that keeps only people whose nickname or city contains it, ignoring case. Take two people: A with nickname "Lily" in "上海", and B with nickname "小明" in "北京". Today `getCount` is 2 for any input, because there is no input. With the new code, searching for "li" trims and lower-cases the text to "li". "lily" contains it, so only A is shown and `getCount` becomes 1. Searching for "北京" matches B through the city. Searching for "  " trims to nothing and brings back both rows.

The main design question is where the visible rows live. I keep `follows` as the list the caller handed in, untouched, and add a second reference, `shown`, that `getCount` and `getItem` read instead. With no query, `shown` is the same object as `follows`, so the unfiltered case costs nothing and behaves exactly as it does now. That includes a caller that mutates its own list and then notifies. With a query, `shown` is a new `ArrayList` holding the matches in their original order. The caller's list is never modified. That matters because the followers screen passes in its own `persons` list and probably keeps appending to it as pages load.

The obvious alternative is to make the adapter `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread and would iterate `follows`, while the activity probably appends to that same list on the UI thread, so the two threads would race. The publish step would also arrive asynchronously, after the caller may have notified again. These lists hold a page or a few pages of people, and matching two short strings per person is cheap. Filtering synchronously on the thread that changes the query is simpler and has no such race. The public entry point is therefore a plain `setQuery(String)` that normalises the text and redraws.

The harder part is keeping `shown` consistent when the underlying data changes. Three things can change it. First, the caller appends or replaces items in its list and calls `notifyDataSetChanged`. Second, `setFollows` swaps in a whole new list. Third, the follow toggle succeeds and, according to the class comment, the task calls `notifyDataSetChanged` so the button redraws. I cover all three by overriding `notifyDataSetChanged` to recompute `shown` from `follows` before calling `super`. A freshly loaded page is then filtered by the active query rather than shown unfiltered. A follow toggle recomputes the same matches, because the follow flag plays no part in matching, so the row stays where it was. Any other code that notifies keeps working without knowing about the query.

`setFollows` needs a small change of its own. It currently only swaps `follows`, and its comment tells the caller to notify afterwards. If I left it like that, `shown` would keep pointing at the old list until the notify, and `getCount` would answer for stale data in between. It now reapplies the query right away. It still does not redraw, so the existing contract stands and only the comment changes to mention the query. `setQuery` itself goes through `notifyDataSetChanged`, which both refilters and redraws.

Normalisation happens once, in `setQuery`. Null stays null. Otherwise the text is trimmed and lower-cased with the default locale, and an empty result is stored as null. So "no query" has exactly one representation, null, and `applyQuery` and `highlight` test only for that. For matching, each candidate value is lower-cased with the same locale and checked with `contains`. The helper takes a `CharSequence` and null-checks it, so a person without a city simply does not match on city. It also converts with `toString()`, which works whether the parent's getters return `String` or another `CharSequence`. `getView` already assumes `getParent()` is non-null, so the matching code makes the same assumption.

For the highlight, the nickname and city lines in `getView` now pass their text through `highlight`, which returns a `SpannableString` with a bold `StyleSpan` over the first match. With no query, or no match in that field, it returns the text unchanged. In the "li" example, "Lily" gets characters 0 to 2 in bold and "上海" stays plain. That tells the user why A matched, even when the match was in the other field.

One edge case needs a guard. Lower-casing can change a string's length for a few characters; a dotted capital I under some locales is the usual example. The index found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw or bold the wrong characters. When the lower-cased length differs from the original, `highlight` leaves the text plain. The row is still shown because matching succeeded; only the bold marking is skipped. For the Chinese nicknames and city names this list mostly holds, lower-casing is the identity and the guard never triggers.

Recycling needs no extra care. `highlight` runs on every bind and always sets fresh text, either plain or spanned, so a recycled row cannot keep a previous row's bold span. The click listener is already built per bind from the item `getView` gets through `getItem`. Because `getItem` now reads `shown`, the listener is tied to the person actually displayed at that position, not to whoever sits at the same index in the unfiltered list. `getItemId` keeps returning the position, which is consistent with positions now counting within `shown`.

Existing callers keep their behaviour. Both construct the adapter with a context and a list, as before. The constructor points `shown` at that list and leaves the query null, so until someone calls `setQuery` every count, item and row is exactly what it is today. The followers screen probably notifies after loading more people, and that still works; the refilter is a plain reference assignment when no query is set.

The imports grow accordingly. `ArrayList` and `Locale` come from `java.util`. `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` come from the Android framework the file already builds on. The class header comment gains a sentence about the optional query and the bold marking, and the two new fields each get a comment saying what they hold.

A test should cover several things. The unfiltered adapter returns the caller's list unchanged. `setQuery("li")` keeps only matching people, in order, and matches on city as well as nickname. Null, empty and blank queries all restore the full count. Appending to the caller's list and calling `notifyDataSetChanged` while a query is active adds only new matches. `setFollows` changes `getCount` immediately. A follow toggle on a filtered row leaves the row in place. The text bound to the nickname view has a bold span exactly over the matched range. Text whose lower-cased form has a different length comes back without spans and without an exception.

@@ -4,11 +4,16 @@
  * every view from the PersonInfoItem at that position and attaches a FollowClickListener bound to
  * that item. A click starts a FollowTask, kept in the followTask field so the progress dialog's
  * cancel listener can reach it, which calls notifyDataSetChanged after a successful change so the
- * button is redrawn.
+ * button is redrawn. An optional search query narrows the rows to people whose nickname or city
+ * contains it, ignoring case, and marks the matching part in bold.
  */
 package com.lannera.app.baby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,22 @@
 import com.lannera.common.util.StringUtils;
 import com.lannera.model.ImageOptionsInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends BaseAdapter {
 
     Context context;
     private List<PersonInfoItem> follows;
+    /**
+     * Rows currently on screen: the follows list itself while no query is set, otherwise a
+     * separate list of the people that match it.
+     */
+    private List<PersonInfoItem> shown;
+    /** Trimmed, lower-cased search text, or null while the list is unfiltered. */
+    private String query;
     /**
      * Most recently started follow request; replaced on each click and read by
      * ProgressCancelListener.
@@ -40,16 +54,17 @@
     public FollowAdapter(Context context, List<PersonInfoItem> follows) {
         this.context = context;
         this.follows = follows;
+        this.shown = follows;
     }
 
     @Override
     public int getCount() {
-        return follows.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return follows.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,8 +103,8 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
             holder.avatar.setImageResource(R.drawable.default_user_icon);
         }
-        holder.nickname.setText(item.getParent().getNickName());
-        holder.city.setText(item.getParent().getCity());
+        holder.nickname.setText(highlight(item.getParent().getNickName()));
+        holder.city.setText(highlight(item.getParent().getCity()));
         // Only the first baby in the list sets age and gender; the age runs from its birthday up
         // to now.
         if (item.getBabyItems() != null && item.getBabyItems().size() > 0) {
@@ -122,10 +137,71 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must call notifyDataSetChanged for the list
-     * to redraw.
+     * Replaces the list and reapplies the current query without notifying; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setFollows(List<PersonInfoItem> follows) {
         this.follows = follows;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to people whose nickname or city contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. Redraws the list.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized != null && normalized.length() > 0 ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows before redrawing, so changes the caller makes to the follows list
+     * also respect an active query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = follows;
+            return;
+        }
+        List<PersonInfoItem> matches = new ArrayList<PersonInfoItem>();
+        for (PersonInfoItem item : follows) {
+            if (contains(item.getParent().getNickName(), query)
+                    || contains(item.getParent().getCity(), query))
+                matches.add(item);
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text unchanged when there
+     * is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null)
+            return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the offsets would then not fit
+        // the original text, so such text is left plain.
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
